The shift report has two filter dialogs, and they disagree about what the active filter is. The plain date filter opens with empty fields and always reloads with no cashier, so a cashier chosen earlier in the search dialog is silently dropped. The search dialog prefills the dates but always opens its cashier spinner on the blank entry, and a spinner choice is recorded even if the dialog is then cancelled. Both dialogs should open on the filter currently shown, and they should keep it. A cashier should change only when the search dialog is saved.

Today the screen's filter is spread over three fields: stanggaldari, stanggalsampai and sidkasir. The field comment says both dialogs overwrite the range on save, that caripopup prefills from it, and that sidkasir is set by caripopup's spinner listener. The two dialogs treat these fields differently, and that is where the inconsistency comes from.

filtertanggal's save handler validates the two text fields and stores them. It then calls loadNames with a literal empty string for the cashier, and its comment notes that this is the same value as the blank first spinner entry. A user who has narrowed the list to one cashier through the search dialog, and who then adjusts only the dates through the calendar button, gets every cashier again. Nothing on screen says the cashier filter is gone. filtertanggal also does not prefill its fields, as its own opening comment admits. It opens empty even though a range is already applied, so even a small date change means choosing both ends again.

caripopup does prefill the dates from stanggaldari and stanggalsampai. Its spinner, though, is built fresh each time with the blank entry first and nothing selected, so it always shows the blank entry. Its listener writes straight into the shared sidkasir on every selection. A selection made and then abandoned with the cancel button is still left in sidkasir. At the moment that has no visible effect, because filtertanggal ignores sidkasir and the next caripopup overwrites it when its spinner reports the first selection. That only holds because the field is barely used. Once filtertanggal starts honouring the active cashier, a cancelled choice would leak straight into the next date change.

Here is a concrete case under the present lines. Search with cashier id "3" for 2024-05-01 to 2024-05-10, and loadNames is called with "3". Then use the calendar button and pick 2024-05-02 to 2024-05-09, and loadNames is called with "" and the list shows all cashiers. Under the new lines, the second call passes "3", because filtertanggal hands on the active sidkasir. A second case: with "3" active, open the search dialog, pick cashier "5" and press cancel. Today sidkasir becomes "5", and nothing reads it until it is overwritten. After the change sidkasir stays "3", and a later date change still filters on "3".

The change I want makes sidkasir an applied value, like the two dates, rather than a scratch field the spinner writes into. It starts as an empty string, meaning all cashiers, which matches the empty id onCreate already passes to its first loadNames. It changes only when caripopup's save succeeds. Initialising it also removes a latent null. Before any spinner callback the field is null today, so a save that somehow ran first would hand null to cariLapoShift.

Inside caripopup, the spinner's pending choice goes into a one-element array created per dialog, seeded with the active sidkasir. The listener writes there instead of into the field, and the save button passes that pending value on. A one-element array is the simplest holder a lambda and an anonymous listener can both write through, and it keeps the choice scoped to one dialog instance. Cancelling then discards it for free. I considered resetting sidkasir in the cancel handler instead, but that needs a copy of the old value anyway, and it would still expose the half-chosen value to anything that ran in between.

To make the spinner open on the active cashier, I walk the list of maps after setting the adapter and call setSelection on the first row whose "id" equals sidkasir. When sidkasir is empty this matches the blank first entry at index 0, so the all-cashiers state looks the same as before. When the active id is no longer among the rows getKasirs returns, for example because that cashier was removed, no row matches and the spinner stays on the blank entry. The spinner then probably reports that initial selection through onItemSelected, which sets the pending value to "". Saving therefore widens to all cashiers rather than keeping an id the user cannot see. That seems the honest outcome. The comparison is written as sidkasir.equals(...), which is safe because sidkasir is never null after the change. The listener stores String.valueOf of the map value, so the pending value is never null either.

filtertanggal gets the same prefill caripopup already does: both text fields are set from the active range right after they are looked up. Its pickers keep their own Calendar objects and still open on today the first time. The existing comment describing that stays true, and only its last sentence, the one contrasting it with caripopup, needs rewording.

Both save handlers currently repeat the same validation, the same assignment and the same header update, with only the cashier argument differing. Since both now need to commit three values instead of two, I am pulling that sequence into one private helper. It takes the two text fields and the cashier id to apply, and it returns whether it applied them. The helper sets the error text exactly as before, checking the from field first so only one error shows per tap. It stores nothing on failure. On success it stores the range and the cashier, calls loadNames with them and rewrites texttanggal in the same format as before. Each save handler only dismisses its dialog when the helper returns true, so a rejected empty field still keeps the dialog open as it does now. I prefer this to editing both handlers in place because the next person who touches validation would otherwise have to keep two copies in step, and the cashier rule would be easy to get wrong in one of them.

What does not change matters too. The error strings, the header text format, the "Tanggal" prefix and the order of checks are the same. The default range set in onCreate is the same, as is the query loadNames runs for given arguments. Only the cashier argument that filtertanggal passes differs, and only when a cashier is active. onCreate still builds the list with an empty cashier, which now also equals the initial sidkasir.

Comments need mending in five places. The field comment must say that sidkasir is the active cashier, changed only by caripopup's save and passed by both dialogs. filtertanggal's opening comment no longer says it skips the prefill. Its old save comment about the empty cashier id disappears together with that code. The spinner listener's comment must say it records the choice for this dialog only. caripopup's save comment no longer contrasts itself with filtertanggal on the cashier.

For tests, the existing Robolectric report test only builds the activity through setup, and nothing here touches creation, so it keeps passing. A new test should apply a cashier through caripopup, then save through filtertanggal, and assert that sidkasir is unchanged and that the list holds only that cashier's shifts. A second should cancel caripopup after changing the spinner and check that sidkasir is untouched. A third should confirm that opening filtertanggal shows the current range in both fields, and that saving with an empty field leaves stanggaldari, stanggalsampai and sidkasir as they were.

@@ -66,11 +66,11 @@
     private LapShiftAdapter nameAdapter;
     private DatabaseHelper db;
     /**
-     * The range shown on screen, in yyyy-MM-dd form. Both dialogs overwrite it on save, and
-     * caripopup prefills from it. sidkasir is set by caripopup's spinner listener and passed to
-     * loadNames.
+     * The active filter. The range is in yyyy-MM-dd form, and both dialogs prefill from it and
+     * overwrite it on save. sidkasir is the active cashier id, empty for all cashiers. Only
+     * caripopup's save button changes it, and both dialogs pass it to loadNames.
      */
-    String stanggaldari,stanggalsampai, sidkasir;
+    String stanggaldari,stanggalsampai, sidkasir = "";
     TextView texttanggal;
     /**
      * Read once in onCreate. The menu, the Bluetooth setup, the first-row detail load and the
@@ -400,8 +400,8 @@
     private void filtertanggal()
     {
         // Date-range dialog. Each end has its own Calendar, so each picker opens on today's date
-        // the first time and on its last chosen date after that. Unlike caripopup, it does not
-        // prefill the fields from the current range.
+        // the first time and on its last chosen date after that. Like caripopup, it prefills the
+        // fields from the active range, and it keeps the active cashier.
         final Dialog dialog = new Dialog(this);
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         View tampil_tanggal = layoutInflaterAndroid.inflate(R.layout.filtertanggal, null);
@@ -414,6 +414,9 @@
         final TextView tanggaldari = (TextView)  tampil_tanggal.findViewById(R.id.pilihtanggal);
 
         final TextView sampaitanggal = (TextView)  tampil_tanggal.findViewById(R.id.sampaitanggal);
+        // Prefilled with the range currently shown.
+        tanggaldari.setText(stanggaldari);
+        sampaitanggal.setText(stanggalsampai);
         LinearLayout pilihtanggal = (LinearLayout) tampil_tanggal.findViewById(R.id.btndaritanggal);
         LinearLayout sampaitanggaldari = (LinearLayout) tampil_tanggal.findViewById(R.id.btnsampaitanggal);
         CardView simpan = (CardView) tampil_tanggal.findViewById(R.id.bsimpan);
@@ -474,25 +477,8 @@
         });
 
         simpan.setOnClickListener(v -> {
-            // Both values are stored only after validation. A rejected empty field leaves the
-            // saved range, which caripopup later prefills from, as it was.
-            String dari = tanggaldari.getText().toString();
-            String sampai = sampaitanggal.getText().toString();
-
-            // matches("") is true only for an empty string. The from field is checked first, so
-            // only one error is shown per tap.
-            if(dari.matches("")){
-                tanggaldari.setError(getString(R.string.tanggal_dari_harus_diisi));
-            }else if (sampai.matches("")){
-                sampaitanggal.setError(getString(R.string.tanggal_sampai_harus_diisi));
-            }else{
-                stanggaldari = dari;
-                stanggalsampai = sampai;
-
-                // The empty cashier id here is the same value that caripopup's blank first spinner
-                // entry passes.
-                loadNames(stanggaldari,stanggalsampai,"");
-                texttanggal.setText(getString(R.string.tanggal)+" "+stanggaldari+" - "+stanggalsampai);
+            // The active cashier is passed on unchanged, so narrowing by date keeps it.
+            if (terapkanFilter(tanggaldari, sampaitanggal, sidkasir)) {
                 dialog.dismiss();
             }
         });
@@ -503,6 +489,32 @@
 
         dialog.show();
 
+    }
+
+    // fungsi terapkan filter laporan shift
+    private boolean terapkanFilter(TextView tanggaldari, TextView sampaitanggal, String kasirid) {
+        // Shared by the save buttons of both dialogs. The range and the cashier are stored only
+        // after validation, so a rejected empty field leaves the active filter as it was and
+        // returns false. On success the list and the header text are reloaded.
+        String dari = tanggaldari.getText().toString();
+        String sampai = sampaitanggal.getText().toString();
+
+        // matches("") is true only for an empty string. The from field is checked first, so
+        // only one error is shown per tap.
+        if(dari.matches("")){
+            tanggaldari.setError(getString(R.string.tanggal_dari_harus_diisi));
+            return false;
+        }else if (sampai.matches("")){
+            sampaitanggal.setError(getString(R.string.tanggal_sampai_harus_diisi));
+            return false;
+        }
+        stanggaldari = dari;
+        stanggalsampai = sampai;
+        sidkasir = kasirid;
+
+        loadNames(stanggaldari,stanggalsampai,sidkasir);
+        texttanggal.setText(getString(R.string.tanggal)+" "+stanggaldari+" - "+stanggalsampai);
+        return true;
     }
 
     // fungsi load data laporan shift
@@ -651,14 +663,24 @@
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.spinner_pelanggan,
                 new String[]{"nama"}, new int[]{android.R.id.text1});
         namakasir.setAdapter(adapter);
+        // The choice is kept for this dialog only, so cancelling leaves the active cashier as it
+        // was. The spinner opens on the active cashier, or on the blank first entry when none is
+        // active or the active id is no longer listed.
+        final String[] pilihankasir = {sidkasir};
+        for (int i = 0; i < list.size(); i++) {
+            if (sidkasir.equals(list.get(i).get("id"))) {
+                namakasir.setSelection(i);
+                break;
+            }
+        }
         namakasir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each selection stores the chosen row's id in the shared sidkasir field, which
-                // the save button reads later.
+                // Each selection records the chosen row's id for this dialog. The save button
+                // makes it the active cashier.
                 HashMap<String, String> map = (HashMap<String, String>) list.get(position);
-                sidkasir = String.valueOf( map.get("id"));
+                pilihankasir[0] = String.valueOf( map.get("id"));
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
@@ -719,22 +741,9 @@
         });
 
         simpan.setOnClickListener(v -> {
-            String dari = tanggaldari.getText().toString();
-            String sampai = sampaitanggal.getText().toString();
-
-            // Same validation as filtertanggal. The saved range changes only when both fields are
-            // non-empty.
-            if(dari.matches("")){
-                tanggaldari.setError(getString(R.string.tanggal_dari_harus_diisi));
-            }else if (sampai.matches("")){
-                sampaitanggal.setError(getString(R.string.tanggal_sampai_harus_diisi));
-            }else{
-                stanggaldari = dari;
-                stanggalsampai = sampai;
-
-                // Unlike filtertanggal, this passes the cashier chosen in the spinner.
-                loadNames(stanggaldari,stanggalsampai,sidkasir);
-                texttanggal.setText(getString(R.string.tanggal)+" "+stanggaldari+" - "+stanggalsampai);
+            // Same validation as filtertanggal. Here the spinner's choice also becomes the active
+            // cashier, but only when both fields are non-empty.
+            if (terapkanFilter(tanggaldari, sampaitanggal, pilihankasir[0])) {
                 dialog.dismiss();
             }
         });
